The green-driving reward list can show duplicate or missing records and can wipe itself out. A pull-down clears the list before the new data arrives, so a failed refresh leaves an empty screen. A pull-up during a fetch, or a pull-down during the first load, starts a second request whose reply is appended too. Pull indicators close before any data arrives.

Only one fetch should affect the list at a time, and a newer fetch should replace an older one. A failed refresh should keep the rows already shown. A pull's header or footer should stay open until its reply arrives. The blocking progress dialog should be kept for the first load only.

Today the activity keeps one offset, startNum, and one flag, canLoadMore, and every fetch goes through the no-argument getGreenDriveData. That method reads startNum when it builds the request and starts a fresh GreenDriveTask. The field isExcute is set to true there, but no code ever reads it. The task shows the progress dialog on every start, whatever started it. In onPostExecute it appends whatever a successful reply holds and moves startNum forward by PAGE_COUNT after a full page. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still running.

The pull handlers make this worse. onHeaderRefresh closes the header at once and stamps it with the current time. It then sets startNum to 0, clears rewardInfolist, notifies the adapter, and only after that fetches. onFooterRefresh closes the footer at once and fetches whenever canLoadMore is true. So the indicators never reflect a request in flight. The list is emptied before anyone knows whether the refresh will succeed. Nothing prevents overlap.

Take a pull-down while the first load is still running. Both requests go out with startnum 0. If both replies carry 20 rows, both are appended: the list shows 40 rows with every record twice, and startNum ends at 40. The next pull-up asks for offset 40 and the records from 20 to 39 are never fetched. Take two quick pull-ups with startNum at 20 and canLoadMore true. Both send startnum 20. Two full replies append rows 20 to 39 twice and push startNum to 60, which skips 40 to 59. Take a refresh that fails with a null result or a status other than 1. The list was already cleared, so the user is left with an empty screen and a toast.

The root cause is that a reply is interpreted against whatever state the activity happens to be in when it lands. It should be interpreted against the request that produced it. So each GreenDriveTask should carry the offset it was sent with and the reason it was started. I give it a constructor taking requestStart and a mode. The mode is one of three private constants: MODE_FIRST for the load started from init, MODE_REFRESH for a pull-down and MODE_MORE for a pull-up. The activity remembers the single task that may still change the list in a new field, runningTask, and keeps isExcute in step with it so that the existing field finally means something.

getGreenDriveData becomes getGreenDriveData(int requestStart, int mode). Before it builds the request it cancels any runningTask with cancel(false). AsyncTask guarantees that a task cancelled on the main thread before it finishes gets onCancelled instead of onPostExecute. So a superseded reply never reaches the list, and I do not need an identity check when the reply arrives. I use cancel(false) rather than cancel(true). I do not know how HttpUtil.doPost reacts to a thread interrupt, and letting the download finish quietly costs nothing. The request body now sends requestStart as startnum and PAGE_COUNT as pagecount. PAGE_COUNT is 20, so the protocol does not change, and the field comment's demand that the two stay equal now holds by construction.

A pull-down always cancels what is running and asks for offset 0 in MODE_REFRESH. It no longer touches startNum or the list, and it leaves the header open. A pull-up follows the opposite rule: if canLoadMore is false or runningTask is not null, it closes the footer and returns. I chose to ignore the pull-up rather than cancel the running task. A running first load or refresh is about to reset the list and startNum, and a running load-more already asks for the same offset, so a second page request could only duplicate or race. Letting a pull-up cancel a refresh would also throw away the user's explicit request to reload.

All the state changes on reply move into applyReply, which returns whether the reply succeeded. A null result toasts and fails, as before. A JsonParseException prints the stack trace, toasts once and fails. A null parse result fails silently, which matches the current behaviour where a null data object shows nothing. A status other than 1 toasts and fails. On success the page decides canLoadMore as before, using size() of getRewardinfo against PAGE_COUNT. startNum is now set from the reply's own offset: requestStart plus PAGE_COUNT after a full page, requestStart itself after a short one. For appended pages this gives the same numbers as today. It also makes a successful refresh reset paging without the handler having set startNum to 0 in advance. A first load or refresh clears rewardInfolist just before adding the new rows. A load-more appends. Only then is the adapter notified. On any failure the list, startNum and canLoadMore stay as they were.

Indicators close in one place, finishIndicator(boolean succeeded). For MODE_FIRST it dismisses the dialog. For MODE_MORE it calls onFooterRefreshComplete. For MODE_REFRESH it stamps the header with TimeUtil's current time only if the reply succeeded, then calls the no-argument onHeaderRefreshComplete. This keeps the pair of calls the header used to get, and a failed refresh does not claim a fresh update time. onPreExecute shows the dialog only in MODE_FIRST, because a pull already shows its own header or footer while the request runs. onPostExecute clears runningTask and isExcute, then finishes the indicator with the result of applyReply. Unlike today, isExcute now also returns to false after a null result.

Cancellation needs care with the indicators. When a refresh cancels a running load-more, the footer that load-more left open must close, so onCancelled calls finishIndicator(false) for MODE_MORE. It does the same for MODE_FIRST, so a refresh that interrupts the first load dismisses the dialog. A cancelled refresh was replaced by a newer refresh, or by destruction. It must not close the header, or the newer refresh would lose its spinner while still in flight. So onCancelled skips MODE_REFRESH. onCancelled never touches runningTask or isExcute, because by the time it runs they describe the newer task.

The activity can also be destroyed while a request runs. I override onDestroy to cancel runningTask, clear it and isExcute, and dismiss the dialog if it exists, then call super.onDestroy(). After that, the late onCancelled at most calls dismiss on a dialog that is no longer showing, which does nothing, or closes the footer of a cancelled load-more. No toast or list change runs for a destroyed screen. I assume BaseActivity leaves onDestroy overridable with protected access; that still has to be checked.

The file's header comment describes the old flow, including that a pull-down clears the list. I rewrite it to describe the single-request rule, the dialog on first load only, and replace-versus-append. The startNum comment said the offset is reset to 0 by a pull-down; I rewrite it to say the offset comes from the last successful reply. The init comment said the dialog is dismissed in onPostExecute; it now says the first-load task dismisses it when it finishes or is cancelled. The worked example in the success path is restated with the request's offset. The canLoadMore comment stays true as written.

Rerun the earlier cases under the new lines. A pull-down during the first load cancels the first task and dismisses the dialog. Only the refresh reply lands: 20 rows replace the list, canLoadMore is true, startNum is 20. A second pull-up while a page request for offset 20 is running closes its footer and sends nothing, so one 7-row reply appends seven rows, clears canLoadMore and leaves startNum at 20. A refresh that gets status 0 toasts, closes the header without a new time, and keeps the earlier rows and offset.

A test should pin down four things. Overlapping pulls never grow the list by more than one reply. A failed refresh leaves rewardInfolist unchanged. A refresh that interrupts a load-more still closes the footer. startNum after a short page equals the offset that page was requested with.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of green-driving reward records, fetched by offset in pages of 20.
- * getGreenDriveData posts the token, startNum and page size, then starts GreenDriveTask. That task
- * shows a progress dialog, downloads the reply off the main thread, and parses it with Gson on the
- * main thread. A successful reply appends its rewards to rewardInfolist, which
- * GreenDriveAwardAdapter renders, and decides whether another page may be requested. Pulling down
- * resets the offset and clears the list; pulling up fetches the next page only when the last page
- * was full.
+ * getGreenDriveData posts the token, the requested offset and page size, then starts a
+ * GreenDriveTask that remembers that offset and why it was started. At most one task runs at a
+ * time: a pull-down cancels whatever is running, a pull-up is ignored while a task runs, and the
+ * running task is cancelled when the activity is destroyed. Only the first load shows a progress
+ * dialog; a pull keeps its own header or footer open until its reply arrives. The reply is
+ * downloaded off the main thread and parsed with Gson on the main thread. A successful first load
+ * or refresh replaces rewardInfolist, which GreenDriveAwardAdapter renders, a successful further
+ * page is appended, and either decides whether another page may be requested. A failed reply
+ * leaves the rows already shown in place. Pulling up fetches the next page only when the last
+ * page was full.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -48,6 +52,13 @@
 	 * taken to mean more rows may follow.
 	 */
 	private static final int PAGE_COUNT = 20; // 每个加载更多的item数量
+	/**
+	 * Why a request was started; decides which indicator it closes and whether its rows replace
+	 * or extend the list.
+	 */
+	private static final int MODE_FIRST = 0; // 首次进入
+	private static final int MODE_REFRESH = 1; // 下拉刷新
+	private static final int MODE_MORE = 2; // 加载更多
 	@ViewInject(R.id.pull_green_draive_award)
 	PullToRefreshView pullGreenDraiveAward;
 	@ViewInject(R.id.title_lv_green_draive_award)
@@ -56,8 +67,9 @@
 	ListView lvGreenDrive;
 	private ProgressDialog progressDialg;
 	/**
-	 * Offset of the next page to request; it advances by PAGE_COUNT after each full page and is
-	 * reset to 0 by a pull-down.
+	 * Offset of the next page to request. It is taken from the last successful reply: that reply's
+	 * offset plus PAGE_COUNT after a full page, the offset itself after a short page. A pull-down
+	 * asks for offset 0 without touching it, so a failed refresh leaves paging where it was.
 	 */
 	private int startNum = 0; // 开始序号
 	/**
@@ -67,33 +79,44 @@
 	private boolean canLoadMore = false; // 是否可以加载更多
 	private GreenDriveAwardAdapter greenDriveAwardAdapter = new GreenDriveAwardAdapter();
 	private ArrayList<GreenDriveDetailData.RewardInfo> rewardInfolist = new ArrayList<GreenDriveDetailData.RewardInfo>();
+	/** True while runningTask is awaiting its reply. */
 	boolean isExcute = false;
+	/** The only request that may still change the list, or null when none is running. */
+	private GreenDriveTask runningTask;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initTitleBar();
 		initView();
-		// Created before the first fetch because GreenDriveTask shows it in onPreExecute and
-		// dismisses it in onPostExecute.
+		// Created before the first fetch because the first-load task shows it in onPreExecute and
+		// dismisses it when it finishes or is cancelled.
 		progressDialg = initProgressDialog(this, ProgressDialog.STYLE_SPINNER,
 				"正在获取......");
-		getGreenDriveData();
-
-	}
-
-	private void getGreenDriveData() {
+		getGreenDriveData(0, MODE_FIRST);
+
+	}
+
+	/**
+	 * Requests the page starting at requestStart. Any request still running is cancelled first, so
+	 * that only the newest reply reaches the list.
+	 */
+	private void getGreenDriveData(int requestStart, int mode) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("effect", "1");
 			jsonObject.put("token", App.rLogin.getToken());
-			jsonObject.put("startnum", startNum);
-			jsonObject.put("pagecount", 20);// 每次取20条
+			jsonObject.put("startnum", requestStart);
+			jsonObject.put("pagecount", PAGE_COUNT);// 每次取20条
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		GreenDriveTask greenDriveTask = new GreenDriveTask();
+		runningTask = new GreenDriveTask(requestStart, mode);
 		isExcute = true;
-		greenDriveTask.execute(
+		runningTask.execute(
 				"https://api.autoclient.example/service/drivedata/greendrivdetail",
 				jsonObject.toString());
 
@@ -122,17 +145,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header spinner is closed at once, stamped with the current time, before the new data
-		// returns.
-		pullGreenDraiveAward.onHeaderRefreshComplete(TimeUtil
-				.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-		pullGreenDraiveAward.onHeaderRefreshComplete();
-		startNum = 0;
-		// 清空数据
-		rewardInfolist.clear();
-		greenDriveAwardAdapter.notifyDataSetChanged();
-		// 获取数据
-		getGreenDriveData();
+		// The header stays open until the reply arrives, and the rows shown now stay until a
+		// successful first page replaces them. 获取数据
+		getGreenDriveData(0, MODE_REFRESH);
 	}
 
 	/**
@@ -140,20 +155,51 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pullGreenDraiveAward.onFooterRefreshComplete();
-		if (canLoadMore) {
-			getGreenDriveData();
-		}
+		// While another request runs, its reply still decides startNum, so a page request now
+		// could ask for an offset that is already on its way.
+		if (!canLoadMore || runningTask != null) {
+			pullGreenDraiveAward.onFooterRefreshComplete();
+			return;
+		}
+		// The footer stays open until the reply arrives.
+		getGreenDriveData(startNum, MODE_MORE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not touch the list or show a toast.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+			isExcute = false;
+		}
+		if (progressDialg != null) {
+			progressDialg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 网络获取
 	 */
 	class GreenDriveTask extends AsyncTask<String, String, String> {
+		/** Offset this request was sent with. */
+		private final int requestStart;
+		/** One of MODE_FIRST, MODE_REFRESH and MODE_MORE. */
+		private final int mode;
+
+		GreenDriveTask(int requestStart, int mode) {
+			this.requestStart = requestStart;
+			this.mode = mode;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialg.show();
+			// A pull already shows its own header or footer.
+			if (mode == MODE_FIRST) {
+				progressDialg.show();
+			}
 		}
 
 		@Override
@@ -166,40 +212,83 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialg.dismiss();
-			if (result != null) {
-				Gson gson = new Gson();
-				GreenDriveDetailData greenDriveDetailData = null;
-				try {
-					// A parse failure leaves the data null, so only the toast is shown and nothing
-					// is added to the list.
-					greenDriveDetailData = gson.fromJson(
-							result, GreenDriveDetailData.class);
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-					ShowToast("网络连接异常，请稍后再试");
+			runningTask = null;
+			isExcute = false;
+			finishIndicator(applyReply(result));
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a newer request or onDestroy has cancelled this one.
+		 * A cancelled refresh leaves the header to the request that replaced it.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mode != MODE_REFRESH) {
+				finishIndicator(false);
+			}
+		}
+
+		/**
+		 * Puts a reply into the list and returns whether it was a successful one. A failed reply
+		 * leaves the list, startNum and canLoadMore as they were.
+		 */
+		private boolean applyReply(String result) {
+			if (result == null) {
+				ShowToast("网络连接异常，请稍后再试");
+				return false;
+			}
+			Gson gson = new Gson();
+			GreenDriveDetailData greenDriveDetailData = null;
+			try {
+				greenDriveDetailData = gson.fromJson(result,
+						GreenDriveDetailData.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				ShowToast("网络连接异常，请稍后再试");
+				return false;
+			}
+			if (greenDriveDetailData == null) {
+				return false;
+			}
+			if (1 != greenDriveDetailData.getStatus()) {
+				ShowToast("网络连接异常，请稍后再试");
+				return false;
+			}
+			// Example: a first page of 20 rows sets canLoadMore and moves startNum to 20; a further
+			// page sent with startnum 20 that holds 7 rows clears canLoadMore and leaves startNum
+			// at 20.
+			if (greenDriveDetailData.getRewardinfo().size() >= PAGE_COUNT) {// 是否可以加载更多
+				canLoadMore = true;
+				startNum = requestStart + PAGE_COUNT;// 下一次的开始序号
+			} else {
+				canLoadMore = false;
+				startNum = requestStart;
+			}
+			if (mode != MODE_MORE) {
+				// 清空数据
+				rewardInfolist.clear();
+			}
+			rewardInfolist.addAll(greenDriveDetailData.getRewardinfo());
+			greenDriveAwardAdapter.notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Closes whatever this request opened: the dialog of the first load, or the header or
+		 * footer of a pull. Only a successful refresh stamps the header with the current time.
+		 */
+		private void finishIndicator(boolean succeeded) {
+			if (mode == MODE_FIRST) {
+				progressDialg.dismiss();
+			} else if (mode == MODE_REFRESH) {
+				if (succeeded) {
+					pullGreenDraiveAward.onHeaderRefreshComplete(TimeUtil
+							.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 				}
-				if (greenDriveDetailData != null) {
-					if (1 == greenDriveDetailData.getStatus()) {
-						// Example: a first reply with 20 rows sets canLoadMore and moves startNum
-						// to 20; a following reply with 7 rows clears canLoadMore and leaves
-						// startNum at 20.
-						if (greenDriveDetailData.getRewardinfo().size() >= PAGE_COUNT) {// 是否可以加载更多
-							canLoadMore = true;
-							startNum += PAGE_COUNT;// 下一次的开始序号
-						} else {
-							canLoadMore = false;
-						}
-						rewardInfolist
-								.addAll(greenDriveDetailData.getRewardinfo());
-						greenDriveAwardAdapter.notifyDataSetChanged();
-					} else {
-						ShowToast("网络连接异常，请稍后再试");
-					}
-				}
-				isExcute = false;
+				pullGreenDraiveAward.onHeaderRefreshComplete();
 			} else {
-				ShowToast("网络连接异常，请稍后再试");
+				pullGreenDraiveAward.onFooterRefreshComplete();
 			}
 		}
 	}
